A pack shows as downloaded as soon as its folder holds 0.png, 49.png and full.jpg. The pieces in between are never checked. A pack whose extraction stopped part way, or is still running, can therefore show as complete. Opening it then fails on a missing piece, and the list never offers a fresh download.

A pack should count as downloaded only when every one of its 50 pieces and the full image are on disk, and while it is not downloading or extracting. The built-in override path must keep working as before.

Today getDownloaded builds three File objects from getLocalPath(): one for "0.png", one for "49.png" and one for "full.jpg". It returns true when all three exist. Unless isDefault() is overridden, nothing else decides the answer. The pieces follow the naming in getJigsawImagePathByIndex, which appends i + ".png" to the local path. So a complete pack is 0.png through 49.png plus full.jpg, and only the first and last piece are looked at. The stored downloaded flag is written by setDownloaded and never read, so the file check is the only source of truth.

That check is too weak. Extraction writes the entries of the zip one by one into the pack folder. If the app is killed, the storage fills up, or a stream fails halfway, the folder can hold 0.png, 49.png and full.jpg while pieces such as 17.png are missing. The adapter asks dp.getDownloaded() to decide how to draw a row. It would show such a pack as ready, and the puzzle screen would then fail to load a piece. Because the pack looks downloaded, the user is not offered a way to fetch it again.

A second gap is timing. The activity that installs packs keeps dp.downloading and dp.extracting up to date, and clears both when it finishes. getDownloaded ignores both flags. Depending on the order of entries in the archive, the three checked files can appear on disk before the rest. While extraction is still running, the row can then flip to downloaded and let the user start a puzzle whose pieces are still being written.

Take shortname "abc" and codeNumber 3. The folder is …/jigsaw/data/abc/3/ and holds 0.png, 49.png and full.jpg only. The present method returns true. After the fix it returns false, because 1.png is the first piece missing. In a second case all 50 pieces and full.jpg are present but extracting is still true. The present method returns true. The new one returns false until the activity sets extracting back to false, and true after that.

The fix is to make the file check match what a playable pack needs, and to make it respect the in-progress state the object already carries. I give the piece count a name, PIECE_COUNT, set to 50, so the range 0 to 49 is written down once rather than implied by the literal "49.png". I also give the full image file name a single constant. Then getFullImagePath and the check read the same name and cannot drift apart. getFullImagePath returns the same string as today, so callers and tests that build paths from it see no difference.

getDownloaded keeps its structure as a series of conditions. If isDefault() is true it returns true, as the else branch does now, so a subclass that overrides isDefault keeps working. Otherwise it returns false while downloading or extracting is set. Next it returns false when the full image is missing. Last it asks a small private helper whether every piece from 0 to PIECE_COUNT - 1 exists, building each path with getJigsawImagePathByIndex so the naming stays in one place. The helper stops at the first missing piece. A partial pack costs one stat call per file up to the first missing one, and a complete pack costs 51.

I thought about other options. One is to trust the stored downloaded flag again and have the activity set it. But the header comment states that the disk decides, and the flag would not survive a restart, since objects are rebuilt from JSON each time. Another is to treat a leftover temp zip as a sign of an unfinished extraction. But removeZipFile can fail and simply returns false. A stray archive would then hide a complete pack for good, and the order of those calls in the activity would still need checking. Checking the pieces themselves answers the real question directly.

The cost is a few dozen existence checks per row whenever the list draws. Those are metadata lookups in one directory. The adapter probably calls getDownloaded only once per bind, so I accept that rather than add caching. Caching could go stale exactly when extraction finishes, which is the moment this fix is about.

Edge cases. The default pack built by defaultDataPack still returns false from isDefault, so it is judged by disk like any other pack. That is the same path as today, only stricter. A pack whose shortname is null, after a failed JSON parse, resolves to a "null" folder. It was not downloaded before and is not now. If both flags are false and no files exist, the full image check returns false at once.

The documentation has to follow. The class header says the downloaded state comes from files on disk. It also calls the flags plain state for list rows, which stops being the whole story, so I extend it to name the full set of files and the flags. The comment on getDownloaded mentions only three files and refers to "the else branch", so I rewrite it for the new structure. getJigsawImagePathByIndex gets a short note that valid indexes run from 0 to PIECE_COUNT - 1, since the check now relies on that.

Callers see one change. getDownloaded now returns false for incomplete folders and for packs that are mid-install. Any test that creates only 0.png, 49.png and full.jpg and expects true now needs all 50 pieces. A test should pin down four cases: the three-file folder is not downloaded, adding every piece makes it downloaded, setting extracting or downloading to true makes it not downloaded again, and deleting one middle piece such as 25.png makes it false. Path results from getLocalPath, getTempZipPath, getFullImagePath and getJigsawImagePathByIndex stay as they are.

@@ -2,9 +2,10 @@
  * Describes one downloadable image pack and maps it to two places: its remote zip link and its
  * folder on external storage under jigsaw/data/<shortname>/<codeNumber>/. Instances come either
  * from JSON through datapackFromJsonData or from the built-in pack through defaultDataPack.
- * Whether a pack counts as downloaded is worked out from files on disk, not from the stored flag.
- * The downloading, extracting and progress fields are plain state that list rows read when
- * drawing.
+ * Whether a pack counts as downloaded is worked out from files on disk, not from the stored flag:
+ * every jigsaw piece and the full image must be present, and no download or extraction of the pack
+ * may still be running. Apart from that check, the downloading, extracting and progress fields are
+ * plain state that list rows read when drawing.
  */
 package com.torretia.jigsaw.models;
 
@@ -41,24 +42,49 @@
 	public static final String KEY_CODE_STRING = "codeString";
 	public static final String KEY_SHORT_NAME = "shortname";
 
+	/**
+	 * Number of jigsaw pieces in a complete pack, stored as 0.png up to 49.png.
+	 */
+	private static final int PIECE_COUNT = 50;
+
+	/**
+	 * File name of the full picture inside the local folder.
+	 */
+	private static final String FULL_IMAGE_NAME = "full.jpg";
+
 	public String thumb;
 
 	/**
-	 * A pack counts as present only when 0.png, 49.png and full.jpg all exist in its local folder.
-	 * isDefault returns false here, so the else branch runs only if that method is overridden.
+	 * A pack counts as present only when every piece from 0.png to 49.png and full.jpg exist in its
+	 * local folder and the pack is neither downloading nor extracting, so a half-extracted pack or
+	 * one still being written does not count. isDefault returns false here, so the first branch
+	 * runs only if that method is overridden.
 	 */
 	public boolean getDownloaded() {
-		boolean v = false;
-		if(!isDefault()) {
-			File f1 = new File(this.getLocalPath() + "0.png");
-			File f2 = new File(this.getLocalPath() + "49.png");
-			File f3 = new File(this.getLocalPath() + "full.jpg");
-			if(f1.exists() && f2.exists() && f3.exists())
-				v = true;
-		} else {
-			v = true;
+		if(isDefault()) {
+			return true;
 		}
-		return v;
+		if(downloading || extracting) {
+			return false;
+		}
+		File full = new File(this.getFullImagePath());
+		if(!full.exists()) {
+			return false;
+		}
+		return allPiecesPresent();
+	}
+
+	/**
+	 * Checks that every jigsaw piece, 0.png up to 49.png, exists in the local folder. Stops at the
+	 * first missing piece.
+	 */
+	private boolean allPiecesPresent() {
+		for(int i = 0; i < PIECE_COUNT; i++) {
+			File f = new File(this.getJigsawImagePathByIndex(i));
+			if(!f.exists())
+				return false;
+		}
+		return true;
 	}
 
 	public void setDownloaded(boolean downloaded) {
@@ -82,6 +108,9 @@
 		return localPath + codeNumber + ".zip";
 	}
 
+	/**
+	 * Path of one jigsaw piece; a complete pack has pieces for indexes 0 to PIECE_COUNT - 1.
+	 */
 	public String getJigsawImagePathByIndex(int i) {
 		String localPath = getLocalPath();
 		return localPath + i + ".png";
@@ -89,7 +118,7 @@
 
 	public String getFullImagePath() {
 		String localPath = getLocalPath();
-		return localPath + "full.jpg";
+		return localPath + FULL_IMAGE_NAME;
 	}
 
 	public boolean removeZipFile() {
